The player statistics list builds a brand-new row for every position it shows and ignores the row the list offers for reuse, so long scoring tables keep inflating layouts and allocating views while the user scrolls. The view holder is created and attached but never read back. The list should reuse rows that were built from the same layout. A reused row must look and behave exactly like a freshly built one: the right rank and statistics, the heading text only on headings, and tapping a name opens the player the row shows now.

Today getView begins by storing the requested position in an instance field, fetching the Player and choosing its layout, with 0 meaning player_row. It then always calls the inflater, looks up all seven TextViews, puts them in a fresh ViewHolder and sets that holder as the row's tag. The comment says it outright: every call inflates a new row and convertView is not reused. The holder is set as the row's tag and never read back, so it does none of the work its name promises.

The cost shows in the places this adapter is used. The players list and the statistics screen both hand it whole league tables wrapped in an ArrayList, and the statistics screen builds both a points table and a plus-minus table. Each scroll step inflates a layout, walks the view tree seven times by id, and allocates a new anonymous click listener. That is the work a list adapter is meant to avoid by recycling rows.

Recycling is not simply a matter of using convertView when it is non-null, because rows do not share a layout. Each Player can name its own layout, and only 0 falls back to player_row. A row inflated from a heading layout must not be filled in as an ordinary player row. I considered overriding getViewTypeCount and getItemViewType, but the layout values are arbitrary resource ids rather than a small dense range, and the number of types has to be known in advance. Instead I record in the holder the layout the row was inflated from. A recycled row is used only when its tag is a ViewHolder whose layout equals the layout the current player needs; otherwise a new row is inflated. This costs an occasional inflation when layouts alternate, but it can never display a row built from the wrong layout.

I move inflation into a small private helper that inflates the layout, fills the holder, and sets the tag. It keeps the current inflate(layout, null, true) call, so the row's layout parameters behave exactly as they do now. getView then only binds data to a holder, whether that holder is new or reused.

The position field and its click-listener trick go away. Today each listener copies PlayersArrayAdapter.this.position into its own final field at construction, so that later getView calls do not change which player it opens. A recycled row shows different positions over its life, so a listener bound to a position would open the wrong player after reuse. The holder now carries the position it currently shows. A single listener, created once per inflated row, reads holder.position when it is clicked and looks up that player's name. It still assigns PlayerInfoActivity.playerName and starts the activity with the same Intent.

The harder part is that binding has to leave a reused row exactly as a fresh one would look. I went through every branch. The rank is always set when the TextView exists, and the name and team are always set, so those overwrite cleanly. In a POINTS adapter games, assists and goals are set on every row that has them. In PLUS_MINUS they are blanked on every row. In PENALTIES they are never touched. Since an adapter's type is fixed at construction, a PENALTIES row only ever holds the layout defaults in those columns, whether it is new or reused.

The points column is where reuse would leak. A heading row sets points to the player_points string, and in POINTS and PLUS_MINUS every other row overwrites it. In PENALTIES a named row sets nothing today, so a fresh row shows whatever text the layout declares. A recycled heading row reused for a named player would keep showing the heading text. To keep today's result, the helper records the points text as inflated, and a named row in a PENALTIES adapter restores it.

The click listener needs the same care. Today a heading row, meaning an empty or null name, never gets a listener, and neither does any row whose layout lacks a points TextView. A reused row that once showed a named player would still carry the listener. For headings I call setOnClickListener(null). That alone is not enough, because attaching a listener made the TextView clickable and clearing it does not undo that. So the helper also records whether the name view was clickable as inflated and restores that value. A heading then behaves like a fresh heading: no listener and the layout's own clickability. Layouts without a points view never get a listener in the first place, and reuse only happens within the same layout, so that case needs no extra handling.

An example with a PENALTIES adapter over a heading at position 0 and named players after it. Today, scrolling down so that position 0 leaves the screen and position 20 appears inflates a new row for position 20. Its points cell shows the layout default, and its listener opens players.get(20). With the new code the heading row may be handed back as convertView for position 20 if both use player_row. Its rank becomes "21", name and team are overwritten, points goes back to the inflated text instead of keeping the player_points string, and the shared listener reads holder.position, now 20, and opens that player.

A second example with a PLUS_MINUS adapter. A row first bound at position 0 shows rank "1" and the plus-minus value of the first player, with blank games, assists and goals. When the list reuses it for position 12, rank becomes "13", the three columns are blanked again, points shows players.get(12).getPlusMinus(), and a tap opens players.get(12). Under the current code the same screen is correct but comes from a new inflation and a new listener each time.

Things that stay the same: both constructors and the Type enum are untouched, so calls passing only a context and list still default to POINTS, and the PLUS_MINUS call keeps working. isEnabled still returns false. The existing null checks on the optional TextViews remain, as does the lack of them in the PLUS_MINUS branch, which I leave alone because it is not part of this work. The ClassCastException for non-Player entries happens at the same cast.

The tag check uses instanceof rather than a plain cast. The recycler should only hand back views this adapter created, but the check costs nothing and makes the layout comparison safe if any other view is offered. A null convertView simply leads to inflation, as before.

The class header and field comments need updating. The header says each row is inflated. The comment on the removed position field disappears with it. The ViewHolder gets fields for the layout, the current position, the default points text, the default clickability and the shared listener.

A test should bind a heading and then a named player through the same convertView in each Type and assert rank, points text, clickability and the player opened on click. It should also check that a convertView from a different layout is not reused, and that in PENALTIES the points text after reuse equals the inflated default.

@@ -1,6 +1,7 @@
 /*
- * Builds ranked player statistic rows. Each row is inflated from the layout its Player names, or
- * player_row as a fallback, and shows a 1-based rank, the name and the team. POINTS fills games,
+ * Builds ranked player statistic rows. Each row comes from the layout its Player names, or
+ * player_row as a fallback; a recycled row is reused only if it was inflated from that same layout.
+ * Every row shows a 1-based rank, the name and the team. POINTS fills games,
  * assists, goals and points. PLUS_MINUS blanks the first three and puts plus-minus in the points
  * column. PENALTIES sets neither. An entry with an empty name acts as a column heading: its points
  * cell shows the player_points string and it gets no click listener. Named players open
@@ -32,11 +33,6 @@
      * ClassCastException.
      */
     private final List<Object> players;
-    /**
-     * Index of the row being built, copied by each click listener into its own final field so
-     * later getView calls don't change which player it opens.
-     */
-    private int position;
     private Type type;
 
     public PlayersArrayAdapter(final Activity context, final List<Object> players) {
@@ -72,25 +68,25 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        this.position = position;
-        final LayoutInflater inflater = context.getLayoutInflater();
         final Player player = (Player) players.get(position);
         int layout = player.getLayout();
         // A layout value of 0 means the player names none, so the standard row is used.
         if (layout == 0) {
             layout = R.layout.player_row;
         }
-        // Every call inflates a new row, and convertView is not reused.
-        final View rowView = inflater.inflate(layout, null, true);
-        final ViewHolder holder = new ViewHolder();
-        holder.rowNumber = (TextView) rowView.findViewById(R.id.player_row_number);
-        holder.playerName = (TextView) rowView.findViewById(R.id.player_row_name);
-        holder.team = (TextView) rowView.findViewById(R.id.player_row_team);
-        holder.games = (TextView) rowView.findViewById(R.id.player_row_games);
-        holder.assists = (TextView) rowView.findViewById(R.id.player_row_assists);
-        holder.goals = (TextView) rowView.findViewById(R.id.player_row_goals);
-        holder.points = (TextView) rowView.findViewById(R.id.player_row_points);
-        rowView.setTag(holder);
+        // A recycled row is only reused if it was inflated from the same layout, otherwise a new
+        // row is inflated.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layout == layout) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflateRow(layout);
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         // Layouts may omit some TextViews, hence the null checks. Position 0 shows rank "1".
         if (holder.rowNumber != null) {
@@ -121,6 +117,9 @@
             // StringUtils.isEmpty is true for both null and "", which marks a heading row.
             if (StringUtils.isEmpty(player.getName())) {
                 holder.points.setText(context.getString(R.string.player_points));
+                // A reused row may still carry the listener of a named player.
+                holder.playerName.setOnClickListener(null);
+                holder.playerName.setClickable(holder.defaultNameClickable);
             } else {
                 if (Type.POINTS.equals(this.type)) {
                     holder.points.setText("" + player.getPoints());
@@ -128,21 +127,61 @@
                 if (Type.PLUS_MINUS.equals(this.type)) {
                     holder.points.setText("" + player.getPlusMinus());
                 }
-                holder.playerName.setOnClickListener(new View.OnClickListener() {
-                    private final int position = PlayersArrayAdapter.this.position;
-
-                    public void onClick(final View v) {
-                        final Intent intent = new Intent(context, PlayerInfoActivity.class);
-                        PlayerInfoActivity.playerName = ((Player) PlayersArrayAdapter.this.players.get(position)).getName();
-                        context.startActivity(intent);
-                    }
-                });
+                if (Type.PENALTIES.equals(this.type)) {
+                    // A reused heading row would otherwise keep the heading text.
+                    holder.points.setText(holder.defaultPoints);
+                }
+                holder.playerName.setOnClickListener(holder.nameClickListener);
             }
         }
         return rowView;
     }
 
+    /**
+     * Inflates a new row from the given layout and attaches a ViewHolder to it as its tag.
+     *
+     * @param layout
+     *          the layout to inflate
+     * @return the new row
+     */
+    private View inflateRow(final int layout) {
+        final LayoutInflater inflater = context.getLayoutInflater();
+        final View rowView = inflater.inflate(layout, null, true);
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.rowNumber = (TextView) rowView.findViewById(R.id.player_row_number);
+        holder.playerName = (TextView) rowView.findViewById(R.id.player_row_name);
+        holder.team = (TextView) rowView.findViewById(R.id.player_row_team);
+        holder.games = (TextView) rowView.findViewById(R.id.player_row_games);
+        holder.assists = (TextView) rowView.findViewById(R.id.player_row_assists);
+        holder.goals = (TextView) rowView.findViewById(R.id.player_row_goals);
+        holder.points = (TextView) rowView.findViewById(R.id.player_row_points);
+        holder.defaultNameClickable = holder.playerName.isClickable();
+        if (holder.points != null) {
+            holder.defaultPoints = holder.points.getText();
+        }
+        // One listener per row; it opens the player the row shows at the time of the click.
+        holder.nameClickListener = new View.OnClickListener() {
+            public void onClick(final View v) {
+                final Intent intent = new Intent(context, PlayerInfoActivity.class);
+                PlayerInfoActivity.playerName = ((Player) PlayersArrayAdapter.this.players.get(holder.position)).getName();
+                context.startActivity(intent);
+            }
+        };
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     static class ViewHolder {
+        /** The layout the row was inflated from. */
+        public int layout;
+        /** The position the row currently shows. */
+        public int position;
+        /** The points text as inflated, restored when a row sets no points. */
+        public CharSequence defaultPoints;
+        /** Whether the name view was clickable as inflated. */
+        public boolean defaultNameClickable;
+        public View.OnClickListener nameClickListener;
         public TextView rowNumber;
         public TextView playerName;
         public TextView team;
